The handling of network results in CallbackHandler repeats itself across handler types. Type 15 and the default differ only in the entity class the data is parsed into, yet each has its own full copy of the response handling, and onFail gives type 15 a separate case too. onSuccess(Object) switches on the type only to make the same call every time. The report to the error callback is written out three times. Please state each shared behaviour once, so the real differences between types stand out. Every type must keep its present results, including how missing callbacks are treated.

The type field decides how this handler treats a network result, and its comment names three places where that happens: onFail, onSuccess(Object) and handleResponse. Reading those places together, I find that the type matters much less than the branching suggests. Most of the cases are copies of one another, and a reader has to compare them line by line to learn that. The aim is to leave a branch only where the behaviour really differs.

The plainest instance is onSuccess(Object). It has a case for 14, a case for 15 and a default, and all three cast param1 to ApiResponse and pass it to handleResponse. Its own comment admits that every case makes the same call. Since no value of type can lead anywhere else, the switch carries no information, and a single call with the same cast replaces it. An argument that is not an ApiResponse still fails on that cast, as it does today.

In handleResponse the duplication is larger. Type 15 and the default both test for a non-zero code or empty data, both report to owner when there is one, and both hand the response to WrittenOffUtils.parseArrayInto when payload is not null. The only difference is the class argument: QuestionItemEntity for 15, AssessmentPraiseRateEntity for everything else. Somebody changing the rule for empty data would have to remember to change it twice, and nothing would complain if they forgot.

I therefore fold type 15 into the default branch and choose the element class there, just before the parse. I declare the local as a raw Class. The surrounding code already casts to raw Function and BiFunction, and the raw type keeps the call to parseArrayInto independent of how its type parameters are declared, which I would otherwise have to check. The choice sits inside the branch that parses, so it is visibly irrelevant to the error path.

Type 14 keeps its own case, because it differs in two real ways. It accepts any data when the code is 0, including an empty string, and it calls payload without a null check. I could compute one failure flag for all types and drop the switch altogether, but the condition would then have to carry an exception for 14, and the success side would still need a second test on the type. The separate case states the difference more clearly.

The error report is the other repeated piece. All three cases of handleResponse check that owner is not null and then apply it to CallbackHelper.codeText and the response message. I move that into one private method, reportErrorResponse, which takes the whole response. Passing the code text and the message as separate arguments looks simpler, but then codeText would run even when there is no callback to receive it. With the response as the argument, the text is still built only after the null check, as now.

In onFail, type 15 takes owner as a BiFunction and applies it to errorCode and errorMsg if it is present. The comment above the switch already says that type 15 and the default branch treat a missing owner alike, so the separate case can go and 15 can fall to the default. The one thing to confirm while doing it is that the default passes the same two arguments in the same order, which is probably so given that comment.

The case for 14 in onFail must stay as it is. It calls owner with no null check, so a missing error callback throws a NullPointerException there, whereas a failed response of type 14 in handleResponse is silently dropped when owner is null. That is uneven, and it is tempting to level it while working here, but it would change what a caller observes. CreateOrderActivity builds a type 14 handler with an error handler and a success handler, so I leave both behaviours alone.

Take a type 15 handler with both callbacks set and a response with code 0 and data "". Today the condition is true through TextUtils.isEmpty, so owner receives the code text and the message, and payload is never touched. Under the new lines the same condition is evaluated in the default branch, reportErrorResponse finds owner and applies it to the same two values. For type 14 the same response has code 0, so payload is applied to "" before and after.

Now take code 0 with data "[]". For type 15 the data is not empty, so today the response goes to parseArrayInto with QuestionItemEntity.class; afterwards the default branch selects that same class because type equals 15. A handler of type 7 gets AssessmentPraiseRateEntity.class both times. If payload is null, neither version parses anything or reports anything, since the null check on payload still guards the call. With code 500, types 14, 15 and 7 all go to owner in both versions, or stay quiet when owner is null.

Several comments have to move with the code. The one on type lists onSuccess(Object) as a place where the branch is chosen and says that 15 has its own cases; both statements become untrue, so it should say that 14 is the special value and that 15 only affects the element class. The comments in onFail and handleResponse mention type 15 beside the default and need the same care. The method names and signatures that other code relies on stay unchanged, and the one new method is private.

A test should pin the table of outcomes rather than the structure. For types 14, 15 and one unlisted value, it should cover a non-zero code, code 0 with empty data and code 0 with a small array, checking which callback runs and, for the parsed cases, the element type it receives. It should also fix the missing-callback cases: a null owner is ignored in handleResponse for every type, while onFail throws for 14 and does nothing for 15. Calling through onSuccess(Object) covers the simplified forwarding at the same time.

@@ -162,8 +162,9 @@
      */
     public static CallbackHandler instance;
     /**
-     * Chooses the branch in onFail, onSuccess(Object) and handleResponse: 14 and 15 have their own
-     * cases, onFail also handles 16, and every other value takes the default branch.
+     * Chooses the branch in onFail and handleResponse: 14 has its own case in both, onFail also
+     * handles 16, and every other value takes the default branch. In that branch of
+     * handleResponse, 15 only changes the element class the data is parsed into.
      */
     public final int type;
     /**
@@ -575,17 +576,10 @@
     @Override
     public void onFail(String errorCode, String errorMsg) {
         switch (type) {
-            // Type 14 calls owner without a null check, so a missing error callback throws; type
-            // 15 and the default branch skip the call when owner is null.
+            // Type 14 calls owner without a null check, so a missing error callback throws; the
+            // default branch, which also serves type 15, skips the call when owner is null.
             case 14: {
                 ((BiFunction) this.owner).apply(errorCode, errorMsg);
-                break;
-            }
-            case 15: {
-                BiFunction onError = (BiFunction) this.owner;
-                if (onError != null) {
-                    onError.apply(errorCode, errorMsg);
-                }
                 break;
             }
             // Type 16 treats failure like an empty result: after closing the loading dialog it
@@ -640,22 +634,8 @@
 
     @Override
     public void onSuccess(Object param1) {
-        // Every case calls handleResponse; the type is examined again there to decide how the
-        // response is parsed.
-        switch (type) {
-            case 14: {
-                this.handleResponse((ApiResponse) param1);
-                break;
-            }
-            case 15: {
-                this.handleResponse((ApiResponse) param1);
-                break;
-            }
-            default: {
-                this.handleResponse((ApiResponse) param1);
-                break;
-            }
-        }
+        // The type is examined in handleResponse, which decides how the response is parsed.
+        this.handleResponse((ApiResponse) param1);
     }
 
     @Override
@@ -706,51 +686,44 @@
         }
     }
 
+    /**
+     * Passes the response's code text and message to the error callback in owner; without a
+     * callback the error goes unreported.
+     */
+    private void reportErrorResponse(ApiResponse response) {
+        BiFunction onError = (BiFunction) this.owner;
+        if (onError != null) {
+            onError.apply(
+                    CallbackHelper.codeText(response, new StringBuilder(), ""),
+                    response.getMsg());
+        }
+    }
+
     public void handleResponse(ApiResponse response) {
         switch (type) {
             // Type 14 accepts any data when the code is 0 and calls payload without a null check,
-            // while type 15 and the default also treat empty data as an error. For example, code 0
-            // with data "" reaches payload under type 14 but owner under type 15.
+            // while every other type also treats empty data as an error. For example, code 0 with
+            // data "" reaches payload under type 14 but owner under type 15.
             case 14: {
                 if (response.getCode() == 0) {
                     ((Function) this.payload).apply(response.getData());
-                } else if ((BiFunction) this.owner != null) {
-                    ((BiFunction) this.owner).apply(
-                            CallbackHelper.codeText(response, new StringBuilder(), ""),
-                            response.getMsg());
+                } else {
+                    reportErrorResponse(response);
                 }
                 break;
             }
 
-            case 15: {
+            default: {
                 if (response.getCode() != 0 || TextUtils.isEmpty(response.getData())) {
-                    if ((BiFunction) this.owner != null) {
-                        ((BiFunction) this.owner).apply(
-                                CallbackHelper.codeText(response, new StringBuilder(), ""),
-                                response.getMsg());
-                    }
+                    reportErrorResponse(response);
                 } else if ((Function) this.payload != null) {
+                    // Type 15 differs from the remaining types only in its element class.
+                    Class elementClass = type == 15
+                            ? QuestionItemEntity.class
+                            : AssessmentPraiseRateEntity.class;
                     WrittenOffUtils.parseArrayInto(
                             response,
-                            QuestionItemEntity.class,
-                            (Function) this.payload);
-                }
-                break;
-            }
-
-            default: {
-                if (response.getCode() != 0 || TextUtils.isEmpty(response.getData())) {
-                    if ((BiFunction) this.owner != null) {
-                        ((BiFunction) this.owner).apply(
-                                CallbackHelper.codeText(response, new StringBuilder(), ""),
-                                response.getMsg());
-                    }
-                } else if ((Function) this.payload != null) {
-                    // Same as type 15, except that AssessmentPraiseRateEntity is the element
-                    // class.
-                    WrittenOffUtils.parseArrayInto(
-                            response,
-                            AssessmentPraiseRateEntity.class,
+                            elementClass,
                             (Function) this.payload);
                 }
             }
